The ask-rental list entry stores its rent bounds and its construction area as plain strings. Every screen that wants to compare or sort by rent has to parse them itself. Nothing reconciles a lower bound that sits above the upper bound, and nothing tells whether a given rent fits the range an entry asks for.

The entry should offer these values as numbers, with blank or non-numeric text treated as absent. It should give the rent range in the right order and answer whether a rent lies within it. The raw string getters must keep returning exactly what they return today, since the list adapter formats those strings directly.

Today this bean is a plain holder. The two rent bounds, affordableRentDown and affordableRentUp, are strings, and so is constructionAreaDown. The header comment says outright that any numeric comparison needs parsing by the caller. The field comment on the rent bounds admits that nothing checks the lower one is not above the upper one. Those two comments describe the gap I want to close.

The list adapter already does its own parsing. For the lower bound it calls Integer.valueOf on affordableRentDown after checking for an empty string and for "0". That works for whole numbers, but it has nowhere to go for a value like "1.5" or " 8 ", and it is the kind of logic every new consumer would have to repeat. A filter screen or a matching view would each write its own slightly different parser, and each would decide differently what a blank or a reversed range means. The entry that owns these strings is the natural place to decide that once.

I keep the raw fields and their getters and setters exactly as they are. The adapter formats the strings with its own unit text, and the server fills these fields from its JSON. Changing their types would break both the adapter's string handling and the stored format. So the new behaviour sits beside the raw values as derived accessors that never write back to the fields.

The core is one private static helper, parseAmount. It returns a Double, or null when the input is null, blank after trimming, not parseable by Double.parseDouble, or parses to NaN or infinity. The last case matters because Double.parseDouble happily accepts "NaN" and "Infinity". A range bound with either value would make every later comparison meaningless. Returning null rather than throwing keeps the behaviour predictable for rendering code. A bad bound is treated as "no bound", which is what a blank one already means in the adapter's checks. I catch NumberFormatException explicitly and nothing broader, in the file's plain style.

On top of that helper I expose getAffordableRentDownValue, getAffordableRentUpValue and getConstructionAreaDownValue. Each one applies parseAmount to its field. They are separate methods and not a single generic lookup, so callers read them exactly like the existing getters. I use boxed Double because absence has to be representable. A primitive with a sentinel such as 0 would collide with the real "0" lower bound the adapter already treats specially.

Then comes the range itself. hasRentRange is true when at least one bound holds a number. isRentRangeReversed is true only when both bounds are numbers and the lower one is greater than the upper one. Equal bounds are not reversed, since the comparison is strictly greater. getRentRangeLow and getRentRangeHigh return the smaller and larger of the two when both are numbers. When only one is a number, each returns its own side unchanged. That means a lone upper bound leaves getRentRangeLow null and a lone lower bound leaves getRentRangeHigh null. I order the bounds instead of rejecting a reversed pair because the entry is a request someone typed. Swapped bounds almost certainly mean the same interval, and throwing it away would hide the entry from any range-based view. isRentRangeReversed still lets a form or a detail screen point the problem out.

isRentWithinRange takes a double and checks it against the ordered bounds, inclusive at both ends. A missing bound leaves that side open, so an entry with no usable bound accepts every rent. I considered returning false for that case. But an ask without a stated budget reads naturally as "negotiable", and a filter that silently drops such entries would surprise users more than one that shows them. I document the choice on the method so callers do not have to guess.

Two examples make the difference concrete. Take affordableRentDown "5" and affordableRentUp "3". Today the bean hands back "5" and "3" and offers nothing more; a caller comparing them as strings would even get the order right only by luck. With the new accessors, getRentRangeLow gives 3.0, getRentRangeHigh gives 5.0, isRentRangeReversed is true, and isRentWithinRange(4) is true. Now take affordableRentDown "" and affordableRentUp "10". getRentRangeLow is null, getRentRangeHigh is 10.0, hasRentRange is true, isRentWithinRange(12) is false and isRentWithinRange(0) is true. For affordableRentDown "1.5", getAffordableRentDownValue gives 1.5, while the raw getter still returns "1.5" unchanged.

I also considered putting this logic in a separate utility class next to the presenter. But the rules about what a blank bound means and how a reversed range is read belong to this entity's data, not to one screen. The other entities in the package have different fields, so there is nothing general to share. Keeping the helpers here means any list, filter or detail view that already holds the bean gets them for free.

Nothing else in the file changes behaviour. getItemType still returns businessStatus, createTime and its nested type are untouched, and no setter gains validation. Setters have to accept whatever the server sends, and the derived accessors already tolerate bad text. Adding no fields also means serialisation of the bean is unaffected. The derived getters follow the bean naming pattern, so a reflection-based JSON writer could pick them up if the bean is ever serialised back out. The presenter probably only reads id and businessStatus to build its bundle, but that is worth checking before relying on it.

The comments need mending because they would become false. The header comment no longer holds when it says numeric comparison needs parsing by the caller. It should say the strings stay as they arrive and that numeric views, the ordered range and the fit check are offered here. The rent-bound field comment should say that the raw getters return the values unchanged, while getRentRangeLow and getRentRangeHigh put them in order. I add a short comment on constructionAreaDown pointing to its numeric accessor.

Tests should pin down parseAmount through the public accessors. Cover null, empty, whitespace only, surrounding whitespace, decimals, non-numeric text, "NaN" and "Infinity"; the last two must come back null. For the range, cover both bounds present in order, both reversed, equal bounds, only lower, only upper, and neither. In each case check hasRentRange, isRentRangeReversed, the low and high values, and isRentWithinRange at and just beyond each bound to confirm inclusiveness. A test should also confirm that getAffordableRentDown and getAffordableRentUp still return the exact original strings after the derived accessors are called.

The adapter keeps its own Integer.valueOf path for now. Moving it onto the new accessors is a separate change in a separate file, because it also involves how the unit text is rendered. This change only makes the numbers available in one consistent form so that move becomes straightforward.

@@ -1,7 +1,9 @@
 /*
  * Holds one ask-rental entry of a property list and reports its row type to a multi-type list
- * adapter. Rent bounds and area are kept as strings, so any numeric comparison needs parsing by
- * the caller. createTime wraps a long in its own nested type, and getItemType hands businessStatus
+ * adapter. Rent bounds and area are kept as strings as they arrive from the server; numeric views
+ * of them, the ordered rent range and a check whether a rent fits that range are offered here, so
+ * callers need not parse the strings themselves. createTime wraps a long in its own nested type,
+ * and getItemType hands businessStatus
  * straight to the adapter as the view type.
  */
 package com.renlelin.www.qyhmobile.entity;
@@ -11,8 +13,9 @@
 public class MyPropertyAskRentalItemBean implements MultiItemEntity {
 
     /**
-     * The lower and upper rent bounds are independent strings; nothing here checks that the lower
-     * one is not above the upper one.
+     * The lower and upper rent bounds are independent strings; the raw getters return them
+     * unchanged, while getRentRangeLow and getRentRangeHigh put them in order when the lower one
+     * is above the upper one.
      */
     private String affordableRentDown;
     private String affordableRentUp;
@@ -21,6 +24,9 @@
      * needs a matching layout registered in the adapter.
      */
     private int businessStatus;
+    /**
+     * Kept as a string; getConstructionAreaDownValue gives it as a number.
+     */
     private String constructionAreaDown;
     /**
      * Null until set, so check it before calling getCreateTime().getTime().
@@ -47,6 +53,20 @@
         this.affordableRentUp = affordableRentUp;
     }
 
+    /**
+     * The lower rent bound as a number, or null when it is blank or not a number.
+     */
+    public Double getAffordableRentDownValue() {
+        return parseAmount(affordableRentDown);
+    }
+
+    /**
+     * The upper rent bound as a number, or null when it is blank or not a number.
+     */
+    public Double getAffordableRentUpValue() {
+        return parseAmount(affordableRentUp);
+    }
+
     public int getBusinessStatus() {
         return businessStatus;
     }
@@ -63,6 +83,13 @@
         this.constructionAreaDown = constructionAreaDown;
     }
 
+    /**
+     * The construction area as a number, or null when it is blank or not a number.
+     */
+    public Double getConstructionAreaDownValue() {
+        return parseAmount(constructionAreaDown);
+    }
+
     public CreateTimeBean getCreateTime() {
         return createTime;
     }
@@ -101,6 +128,62 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+    }
+
+    /**
+     * Whether at least one rent bound holds a number.
+     */
+    public boolean hasRentRange() {
+        return getAffordableRentDownValue() != null || getAffordableRentUpValue() != null;
+    }
+
+    /**
+     * Whether both rent bounds are numbers and the lower one is above the upper one.
+     */
+    public boolean isRentRangeReversed() {
+        Double down = getAffordableRentDownValue();
+        Double up = getAffordableRentUpValue();
+        return down != null && up != null && down > up;
+    }
+
+    /**
+     * The smaller bound when both are numbers, otherwise the lower bound, which may be null.
+     */
+    public Double getRentRangeLow() {
+        Double down = getAffordableRentDownValue();
+        Double up = getAffordableRentUpValue();
+        if (down != null && up != null) {
+            return Math.min(down, up);
+        }
+        return down;
+    }
+
+    /**
+     * The larger bound when both are numbers, otherwise the upper bound, which may be null.
+     */
+    public Double getRentRangeHigh() {
+        Double down = getAffordableRentDownValue();
+        Double up = getAffordableRentUpValue();
+        if (down != null && up != null) {
+            return Math.max(down, up);
+        }
+        return up;
+    }
+
+    /**
+     * Whether the given rent lies inside the ordered range, bounds included. A missing bound
+     * leaves that side open, so an entry without any bound accepts every rent.
+     */
+    public boolean isRentWithinRange(double rent) {
+        Double low = getRentRangeLow();
+        Double high = getRentRangeHigh();
+        if (low != null && rent < low) {
+            return false;
+        }
+        if (high != null && rent > high) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -127,4 +210,26 @@
         // registered for type 2.
         return businessStatus;
     }
+
+    /**
+     * Parses an amount string; null, blank, non-numeric, NaN and infinite values give null.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
